The coverage of clearing answer records has gaps. The answers table is checked before the settings are opened and again after the confirmation, so a clear that already happens when the entry is tapped would go unnoticed. For the other users, only the number of remaining rows is checked, not which rows they are or what they contain. Clearing is also only tried as the second user. Please cover these cases: nothing is deleted before the user confirms, other users' answers stay exactly as they were, and clearing as the first user leaves the second user's answers alone.

Clearing answer records is destructive, so its test should be strict about what is deleted and when. Today the test counts user 2's rows with the local function `mine()`, expects 3, taps `tv_set`, `tv_clear_question` and `tv_pop_com_confirm`, and then expects 0 rows for user 2 and 2 rows in the whole `answers` table. That proves the basic case, but it only looks at the table at the two ends of the sequence.

The first gap is the moment between `tv_clear_question` and `tv_pop_com_confirm`. Suppose the app sent the clear request as soon as `tv_clear_question` is tapped. After the confirmation `mine()` would still give 0 and the table size would still be 2, so the present assertions pass although the confirmation protects nothing. A separate case that stops after `tv_clear_question` and expects 3 rows for user 2 would get 0 and fail. That case also compares the whole table with its state before the taps, so other users' rows are covered at that moment too.

The second gap is the check on the other users. A size of 2 says that two rows remain, not that they are the same two. If clearing reset a field in another user's answer, the size would still be 2 and the test would pass. I take the rows that do not belong to user 2 before clearing and compare them with the full table afterwards, so the changed row makes the lists differ. The two existing counts stay, because they state the expected numbers directly and give a clearer failure when rows are missing.

The third gap is that only user 2 ever clears. A clear that always targeted user 2 would satisfy the present test completely. Signing in through `AccountJobs.onMyTab()` without a mobile probably gives user 1, and clearing there must leave user 2's three rows equal to what they were. With the faulty version, user 2's list would be empty afterwards and the comparison would fail. I do not assert how many rows user 1 has before or after, since the test name limits clearing to the current bank and user 1's answers may lie in another one; that number would have to be checked in the seed data first.

All three cases need the rows of one user, so the local `mine()` no longer fits. I replace it with a private function in the class, `answersOf`, that takes the app and the user id and returns the matching rows instead of a count. Callers use `size` where they need the number and the list itself where they need the contents. Its parameter type is written with the full package name, as `name` next to it already does, so no import is needed.

The matching rule stays the same and only the id becomes a parameter. For user 2 the pattern is still `"user_id":2,` with the trailing comma, so a row with `"user_id":20,` does not match. The explanation of that comma moves to the new function, because that is where the pattern now stands. The rule still relies on another field following `user_id` in the row text, exactly as it does today.

I considered putting the check before the confirmation into the existing test instead of a new one. A separate test is better because its name states the rule, and a failure then points at the missing confirmation rather than at clearing in general. It could pass trivially if `tv_clear_question` did nothing at all, but the existing test uses the same taps and goes on to confirm, so that failure would show up there.

The snapshots have to be independent of later changes to the table. `filter` builds a new list, and I call `toList()` on the full table wherever I keep or compare it. The comparison also depends on row order, which should be stable as long as deletion keeps the remaining rows in place. Finally, the comment at the top of the file describes only one clearing test, so it has to describe all three.

@@ -1,7 +1,7 @@
 /*
  * Opens the my tab as a signed-in user and checks what it shows and where its buttons lead, by the
- * shown texts and the top activity's class name. The last test signs in with the second mobile and
- * counts that user's rows in the server's answers table before and after clearing.
+ * shown texts and the top activity's class name. The last three tests are about clearing the answer
+ * records and compare the rows of the server's answers table before and after.
  */
 package schema.shangkao.jobs
 
@@ -19,6 +19,13 @@
      * Simple class name of the top activity, or null when no screen is open.
      */
     private fun name(app: schema.shangkao.start.AppDriver) = app.top()?.javaClass?.simpleName
+
+    /**
+     * Rows of the server's answers table that belong to [user]. The id is matched with its trailing
+     * comma, which keeps ids such as 20 out when [user] is 2.
+     */
+    private fun answersOf(app: schema.shangkao.start.AppDriver, user: Int) =
+        app.server.rows("answers").filter { it.contains("\"user_id\":$user,") }
 
     @Test
     fun myTabShowsTheProfileCardAndTheVipCard() {
@@ -60,18 +67,43 @@
     @Test
     fun clearingAnswerRecordsRemovesTheUsersAnswersOfTheCurrentBank() {
         AccountJobs.onMyTab("13800000002").use { app ->
-            fun mine() = app.server.rows("answers").count { it.contains("\"user_id\":2,") }
-            // User 2 starts with three stored answers; matching the id with its trailing comma
-            // keeps ids such as 20 out of the count.
-            assertEquals(3, mine())
+            // User 2 starts with three stored answers; the other rows belong to other users.
+            val mine = answersOf(app, 2)
+            val others = app.server.rows("answers").filter { it !in mine }
+            assertEquals(3, mine.size)
             app.tap("tv_set")
             assertEquals("SettingActivity", name(app))
             app.tap("tv_clear_question")
             app.tap("tv_pop_com_confirm")
             // All of user 2's answers are gone and the other users' two answers remain, so
             // clearing removes this user's rows only.
-            assertEquals(0, mine())
+            assertEquals(0, answersOf(app, 2).size)
             assertEquals(2, app.server.rows("answers").size)
+            assertEquals(others, app.server.rows("answers").toList())
+        }
+    }
+
+    @Test
+    fun answerRecordsStayUntilClearingIsConfirmed() {
+        AccountJobs.onMyTab("13800000002").use { app ->
+            val before = app.server.rows("answers").toList()
+            app.tap("tv_set")
+            app.tap("tv_clear_question")
+            // the entry only asks: without the confirmation no row may change
+            assertEquals(3, answersOf(app, 2).size)
+            assertEquals(before, app.server.rows("answers").toList())
+        }
+    }
+
+    @Test
+    fun clearingAsTheFirstUserLeavesTheSecondUsersAnswers() {
+        AccountJobs.onMyTab().use { app ->
+            val second = answersOf(app, 2)
+            assertEquals(3, second.size)
+            app.tap("tv_set")
+            app.tap("tv_clear_question")
+            app.tap("tv_pop_com_confirm")
+            assertEquals(second, answersOf(app, 2))
         }
     }
 }
